When the magnifier is set to a magnification that is not among the combo box entries, the box keeps showing the entry that was selected before. It can even name a level of the previous slide, so the user reads a wrong magnification. The box should always reflect the model. A value that differs from a slide level only by rounding shows that level. Any other real magnification appears as an extra, labelled entry while it is selected. With no slide entries, or an unusable value, nothing is selected. Model updates that change nothing should no longer notify listeners.

The selection in this model is meant to mirror the magnifier, but the private setSelectedItem(double) can only succeed or do nothing. It walks magnificationLevels, compares each tuple._2 with the requested value using ==, and assigns selectedItem on a hit. On a miss the loop simply ends and the old selection survives. The field comment says as much, so this is known behaviour, but for the person looking at the combo box it is a false reading.

There are two ways to reach a miss. One is a model update carrying a value that is not an entry. The other is a slide change: the list is replaced, the value is looked up in the new list, and if it is absent selectedItem still holds a tuple from the old list. If the new list is empty, a miss is certain, because there is nothing to iterate over.

Take a slide with levels 20.0 and 5.0 and a current selection of 20.0. The model moves to 12.5. Today the observer sees that 12.5 differs from 20.0, calls setSelectedItem(12.5), finds nothing, and notifies the listeners, who read 20.0 again. Every later model update does the same while the value stays at 12.5, since the guard compares against a selection that never catches up. So there is both a wrong display and a stream of pointless events.

The cheapest cure would be to clear selectedItem on a miss. That stops the lie but leaves a blank box while the magnifier is at a perfectly good 12.5. I would rather show the value. A ComboBoxModel may return a selected item that is not among its elements, but Swing looks selections up by element, so a selection outside the list has no index and nothing is highlighted in the popup. I therefore want the extra value to be a real element for as long as it is selected.

That means separating two things the single list does today: the entries that belong to the slide, and the entries the combo box sees. A new field, slideEntries, holds the former and is what lookups run against. The existing magnificationLevels remains what the list methods serve, and is either slideEntries itself or a copy with one additional tuple. Always building the extra entry from slideEntries guarantees that there is never more than one of them, and that an old one disappears as soon as the value moves on.

For the position I choose the spot between the fixed entries and the image's own levels. Sorting it among the levels would look tidier, but it would depend on the order in which the image delivers them, which I do not want to assume. Inserting at DEFAULT_ENTRIES.size() is well defined whatever that order is, and the relative order of all other entries is untouched.

Exact comparison becomes a bigger problem once misses create entries. With a model value of 20.000000000000004 and a level of 20.0, the present lookup fails and keeps whatever was selected. A naive extra entry would put a second 20x beside the level. So after an exact search I look for the nearest level within a thousandth of the value, which at 20 means closer than 0.02. The value above then selects the 20.0 level, while 12.5 has a margin of only 0.0125 and stays an entry of its own.

The tolerance must not apply to the fixed entries. Their values are probably markers for relative steps rather than measured magnifications, so being close to one means nothing. They still match exactly, in the first pass, as they do now. The second pass covers only the part of the list after them. I use a strict less-than there, which also keeps an infinite value from matching anything, because its distance and its margin are both infinite.

Some values should not get an entry at all. A zero, negative, infinite or NaN value that matches nothing is not a magnification anyone could read, so the selection becomes null. The same goes for an empty slide list. Null is already the initial value of selectedItem, so whatever reads it has probably had to cope with that since the start, but the renderer in MagnificationSelector still has to be checked for the case where null follows a real selection.

The user path needs care as well. In setSelectedItem(Object), choosing a regular entry while an extra one is present has to retire the extra one, otherwise it would linger until the next slide or the next model update with a different value. I reset magnificationLevels to slideEntries before the item is stored and before magSetterAction runs. If the action updates the model synchronously, the observer then finds a selection that already equals the new value and stays quiet, and the single notification at the end of the method covers both the shorter list and the new selection. The extra entry itself can be picked only while it is selected, and that pick is ignored as equal.

In the observer I keep the guard that skips a value equal to the current selection. It matters when two entries share a magnification: a fresh lookup would jump to the first of them even though the user picked the second. Inside the guard, applyMagnification reports whether the selected tuple is a different one, and only then do listeners hear about it. For 20.000000000000004 with 20.0 selected, the guard lets the value through, the lookup returns the same tuple, and no event is sent. In the slide path the return value is not needed, since the list itself has been rebuilt there.

The label comes from a DecimalFormat with at most two decimals followed by an x, so 12.5 reads 12.5x in a locale with a decimal point and 20.0 would read 20x. The decimal separator follows the default locale. Whether that style agrees with getFormattedMagnification has to be checked, as that method is the one labelling the regular levels. A tiny value such as 0.001 would read 0x, which I accept. The formatter is created per call, because DecimalFormat is not safe to share between threads and this runs rarely.

Nothing changes in how the class is used. MagnifierComponent constructs the model and MagnificationSelector receives it, and neither the constructor nor any public method gets a new signature. The private setSelectedItem(double) goes away in favour of a clearly named method, which also ends the reliance on overload resolution between a primitive double and Object. One assumption remains: a user picking a fixed step probably leaves that same constant in the model. If the setter stored a resolved magnification instead, the box would now follow that value, so this should be confirmed.

A test should drive the model with a slide offering 20.0 and 5.0. Setting 12.5 must yield one more element, a selected item with value 12.5 that is found in the list, and one event. Repeating the update must yield none. Selecting the 5.0 entry must bring the size back. A value of 20.000000000000004 must select the 20.0 tuple without growing the list. Switching to the empty default image must leave size zero and a null selection, and going from 12.5 to 30.0 must leave exactly one extra entry.

@@ -3,7 +3,9 @@
  * selection in step with both the displayed slide and the magnifier model. When the slide
  * description changes, the list is rebuilt from the fixed default entries followed by the image's
  * own levels, and the selection is re-derived from the model. When the model changes, the entry
- * whose magnification equals the model's value is selected. A user selection runs the setter
+ * that stands for the model's value is selected. A value that no entry stands for gets an entry
+ * of its own between the default entries and the image's levels, which lasts for as long as it
+ * is selected. A user selection runs the setter
  * action with the chosen magnification. Changes reach the registered ListDataListeners as
  * CONTENTS_CHANGED events, and destroy detaches both observers.
  */
@@ -25,6 +27,7 @@
 import com.quatetix.mscope.imaging.slides.virtual.impl.VirtualImageBuilder;
 import com.quatetix.mscope.imaging.slides.virtual.structure.MagnificationLevel;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -68,8 +71,15 @@
      */
     private List<Tuple2<String,Double>> magnificationLevels = Collections.emptyList();
     /**
-     * Stays at its previous value, initially null, when setSelectedItem(double) finds no entry
-     * with the requested magnification.
+     * The entries that belong to the displayed slide: the default entries followed by the image's
+     * own levels, or nothing for the empty default image. magnificationLevels is either this very
+     * list or a copy of it with one extra entry for the current magnification. Replaced as a
+     * whole, too.
+     */
+    private List<Tuple2<String,Double>> slideEntries = Collections.emptyList();
+    /**
+     * Null initially, and whenever the slide has no entries or the model's value is neither the
+     * value of an entry nor a positive, finite magnification.
      */
     private Tuple2<String,Double> selectedItem;
 
@@ -98,6 +108,9 @@
         // non-Tuple2 value such as null. Only a real change stores the item, runs the setter
         // action with its magnification (_2) and the argument "user", and then notifies listeners.
         if (!ObjectUtil.isEqual(selectedItem, anItem) && anItem instanceof Tuple2<?,?>) {
+            // An extra entry lasts only while it is selected. It goes before the action runs, so
+            // a model update caused by the action already meets the final list and selection.
+            magnificationLevels = slideEntries;
             selectedItem = (Tuple2<String,Double>)anItem;
             magSetterAction.execute(selectedItem._2, "user");
             notifyListeners();
@@ -194,30 +207,76 @@
                             magnificationLevel.getFormattedMagnification(), 
                             magnificationLevel.getMagnification()));
             }
-            magnificationLevels = _magnificationLevels;
+            slideEntries = _magnificationLevels;
         }
         else {
-            magnificationLevels = Collections.emptyList();
-        }
-        
-        // Passing a double selects the private setSelectedItem(double) overload, because an exact
-        // primitive match wins over boxing to Object. This re-selects without running the setter
-        // action or notifying, and the callers notify afterwards.
+            slideEntries = Collections.emptyList();
+        }
+        
+        // This publishes the new list and re-selects without running the setter action or
+        // notifying. The list has changed in any case, so the result is not needed here.
         final double value = MagnifierUtil.getMagnificationLevel(magnifierModel, image);
-        setSelectedItem(value);
-    }
-    
-    private void setSelectedItem(final double mag) {
-    	
-        // find the label that corresponds to the desired level
-        for (final Tuple2<String,Double> tuple : magnificationLevels) {
-            // tuple._2 is a Double, so == unboxes it and compares exact double values. A level
-            // that differs even in the last bit is not matched, and the previous selection stays.
+        applyMagnification(value);
+    }
+    
+    /**
+     * Makes the list and the selection reflect the given magnification. If no entry of the slide
+     * stands for it, an extra entry is placed between the default entries and the image's levels.
+     * Neither runs the setter action nor notifies the listeners.
+     * 
+     * @return true if another item is selected than before
+     */
+    private boolean applyMagnification(final double mag) {
+        final List<Tuple2<String,Double>> entries = slideEntries;
+        final Tuple2<String,Double> previous = selectedItem;
+        
+        List<Tuple2<String,Double>> visibleEntries = entries;
+        Tuple2<String,Double> selection = null;
+        
+        if (!entries.isEmpty()) {
+            selection = findEntry(entries, mag);
+            
+            // NaN fails the first comparison, so it gets no entry either
+            if (selection == null && mag > 0 && !Double.isInfinite(mag)) {
+                selection = new Tuple2<String,Double>(formatMagnification(mag), mag);
+                visibleEntries = new LinkedList<Tuple2<String,Double>>(entries);
+                visibleEntries.add(DEFAULT_ENTRIES.size(), selection);
+            }
+        }
+        
+        magnificationLevels = visibleEntries;
+        selectedItem = selection;
+        return (selection != previous);
+    }
+    
+    /**
+     * Returns the entry that stands for the given magnification, or null if there is none. The
+     * list must start with the default entries.
+     */
+    private static Tuple2<String,Double> findEntry(final List<Tuple2<String,Double>> entries, final double mag) {
+        // an exact match wins, and it is the only way to match a default entry
+        for (final Tuple2<String,Double> tuple : entries) {
             if (tuple._2 == mag) {
-                selectedItem = tuple;
-                break;
-            }
-        }
+                return (tuple);
+            }
+        }
+        
+        // otherwise take the nearest level of the image, if it is less than a thousandth away
+        Tuple2<String,Double> nearest = null;
+        double nearestDistance = Math.abs(mag) / 1000;
+        for (final Tuple2<String,Double> tuple : entries.subList(DEFAULT_ENTRIES.size(), entries.size())) {
+            final double distance = Math.abs(tuple._2 - mag);
+            if (distance < nearestDistance) {
+                nearest = tuple;
+                nearestDistance = distance;
+            }
+        }
+        return (nearest);
+    }
+    
+    private static String formatMagnification(final double mag) {
+        // a new instance each time, because DecimalFormat is not thread-safe
+        return (new DecimalFormat("0.##").format(mag) + "x");
     }
     
     /**
@@ -237,9 +296,9 @@
 	};
 	
 	/**
-	 * Notifies only when the selection is null or differs from the model's value. If no entry
-	 * matches, setSelectedItem(double) keeps the old selection, yet the listeners are still
-	 * notified.
+	 * Looks for a new selection only when the current one is null or differs from the model's
+	 * value, so a chosen entry is kept even if another one has the same magnification. The
+	 * listeners are notified only if this selects another item.
 	 */
 	private ModelNGObserver<MagnifierParameter> modelObserver = new ModelNGObserver<MagnifierParameter>() {
 
@@ -258,11 +317,11 @@
 
 			// update selected item
 			if (selectedItem == null || ! ObjectUtil.isEqual(_mag, selectedItem._2)) {
-				// set the selected item in the model
-				setSelectedItem(_mag);
-				
-				// notify listeners about data change
-				notifyListeners();
+				// a value within the tolerance of the selected level changes nothing
+				if (applyMagnification(_mag)) {
+					// notify listeners about data change
+					notifyListeners();
+				}
 			}			
 		}		
 	};
